The activity form can change while a save is still waiting for its answer. The save sends the form's parameters as they stand at the tap, but day details, hours or activities that arrive afterwards are put on the form at once, over the loading state. Taps on the activity, hour and save controls are still acted on too.

Until the save is answered, the form should stay as it was sent and ignore those taps. If the save fails, the waiting replies should appear after the error, in arrival order. If it succeeds, they should be dropped and the screen closed.

The handler sits between the form and the presenter, and every reply it receives goes straight to the form. onDetailLoaded, showDetails and showEdit all call view.showActivity, the full list goes to view.showHoursPicker and the filtered list goes to view.showActivities. The only condition on any of them is that view is not null. None of them asks whether a save is on its way.

The save itself is a snapshot. The btn_add_exercise branch calls presenter.addActivity with view.currentParameters(), read at tap time. From that moment until showError or onEmpty comes back, the user is waiting on those exact values. A day-detail or hours request that started before the tap can still be answered inside that window, and its answer redraws the form while the loading state is up. The form then shows something other than what was sent.

The cause is that the handler has no notion of a pending save. It disables the save button and shows loading, but that state lives in the view, and no reply method consults it. What I need is one piece of state here that says an add is waiting, and one place that all form-changing replies pass through.

Take a concrete order of events. The form shows activity A, the user taps save, and then the details of activity B arrive through onDetailLoaded. Today view.showActivity(B) runs immediately, under the loading dialog. If the add then succeeds, onEmpty closes the screen just after the form has visibly switched to B, which looks as though B had been booked. If it fails with the text "Full", the message appears over a form showing B although A was refused.

With the new lines the same B reply finds savePending true and goes into heldChanges. On success onEmpty clears the list and closes the screen, so B never appears. On failure showError enables save, shows "Full" and dismisses the dialog while the form still shows A. Then savePending becomes false and view.showActivity(B) runs. The failing case ends on the same form as today, but the error is shown against the form it concerns.

A second example is the hours list. If showActivities arrives with three entries during the save, the present code calls view.showHoursPicker at once, which probably opens a picker on top of the loading dialog. With the change that call waits. After an error it happens with the same list, and after a successful add it does not happen at all.

I considered throwing away every reply that arrives during a save. That is simpler, but it is wrong for the failing case: the user stays on the form, and the details or hours that were requested would be missing with nothing to ask for them again. Holding them keeps the information and only moves the moment it is shown.

I also considered keeping just the latest reply of each kind. That would need a field per kind and a rule for the order between kinds, and it would quietly skip replies that are shown today. A list of Runnable in arrival order makes the same view calls with the same arguments in the same sequence, only later, so there is less to argue about. The lists are passed on by reference, as they are now, without copying.

Another route would be to give addActivity its own reply target, separate from the one used for loading. That would tell a failed save from a failed load, but it means implementing the callback contract a second time and depends on how the presenter keeps its target, which I would have to check. A flag inside this handler needs no change to the contract or to the presenter.

The flag has to be set before presenter.addActivity is called, not after it. The presenter may well reject bad parameters straight away and call showError inside that very call. If the flag were set afterwards, it would stay true with no answer left to clear it. I also set it only inside the presenter != null check, so that it never marks a request that was not made.

The taps need the same treatment, because the activity and hour containers lead to things that change the form. At the top of onViewClick I return while savePending is true, before any branch is looked at. That covers a second save tap as well, which the disabled button is already meant to stop. The loading dialog probably blocks most touches anyway, but I would rather not have the form's consistency depend on how that dialog is built.

Showing the held replies needs some care. I copy the list and clear it before running anything, then pass each entry through changeForm again instead of running it directly. If showing one of them releases the handler, the rest find view null and are dropped. If one of them somehow leads to a new save, the rest are held again in their order. Release also clears the list, so that replies waiting at that point do not keep their data alive.

One limit remains. showError carries only a name, so an error from a loading request that arrives during a save cannot be told from a failed save. Such an error already re-enables the button and dismisses the dialog; it will now also end the waiting state and show the held replies. That is consistent with what the user sees at that moment. I should also check that the presenter always answers an add with showError or onEmpty, since the form stays still until one of them comes. AADDDetailActivity creates the handler with itself as the view, and that constructor call is unaffected.

A test with a recording form view and a direct drive of the callbacks should pin this down. After a save tap, onDetailLoaded and then showFilteredActivities must produce no view calls. A following showError("Full") must give the name and the dismissal first, then the details, then the activities. The same start followed by onEmpty must close the screen with neither reply shown. A tap on container_hour during the wait must do nothing and must work again after the error. With no save pending, each of the five replies must reach the view immediately.

@@ -2,8 +2,10 @@
  * Mediates between an activity form view and an AddActivityPresenter. onViewClick routes taps by
  * view id, day-detail and hour requests go to the presenter with this object as the callback
  * target, and the presenter's replies are forwarded to the form. Saving disables the save button
- * and shows loading, and showError or onEmpty later re-enables it and dismisses the dialog. After
- * release both references are null, so clicks and callbacks become no-ops.
+ * and shows loading, and showError or onEmpty later re-enables it and dismisses the dialog. While
+ * the save is unanswered the form stays as it was sent: taps are ignored and replies that would
+ * change the form are held. An error shows the held replies afterwards, a finished add drops them.
+ * After release both references are null, so clicks and callbacks become no-ops.
  */
 package com.Zaltalin.TgApp;
 
@@ -17,6 +19,12 @@
     private ActivityFormView view;
     private AddActivityContract presenter;
 
+    // True from the moment an add is sent until showError or onEmpty answers it.
+    private boolean savePending = false;
+
+    // Form changes that arrived during a pending save, in order of arrival.
+    private final ArrayList<Runnable> heldChanges = new ArrayList<Runnable>();
+
     public CalendarPresenterHandler(ActivityFormView view)
     {
         this.view = view;
@@ -37,12 +45,16 @@
     }
 
     @Override
-    public void onDetailLoaded(CalendarDetailsDbo calendarDetailsDbo)
-    {
-        if (view != null)
-        {
-            view.showActivity(calendarDetailsDbo);
-        }
+    public void onDetailLoaded(final CalendarDetailsDbo calendarDetailsDbo)
+    {
+        changeForm(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.showActivity(calendarDetailsDbo);
+            }
+        });
     }
 
     @Override
@@ -51,6 +63,8 @@
         if (view != null)
         {
             view = null;
+            // Replies still waiting for a save have no form left to go to.
+            heldChanges.clear();
         }
         if (presenter != null)
         {
@@ -62,6 +76,13 @@
     @Override
     public void onViewClick(int viewId)
     {
+        // The parameters of a pending save are already sent, so nothing on the form may be changed
+        // or sent again until the answer is here.
+        if (savePending)
+        {
+            return;
+        }
+
         // An id matching none of the three branches is ignored. The activity and hour branches
         // pass the view id itself as the position argument.
         if (viewId == R.id.container_activity)
@@ -80,6 +101,9 @@
                 view.showLoading();
                 if (presenter != null)
                 {
+                    // Set before the call, because the presenter may answer within it.
+                    savePending = true;
+
                     // The form's current parameters are read at tap time and passed with this
                     // handler as the reply target.
                     presenter.addActivity(this, view.currentParameters());
@@ -163,46 +187,65 @@
                 view.showName(name);
                 view.dismissLoadingDialog();
             }
-        }
-    }
-
-    @Override
-    public void showActivities(ArrayList<CalendarDetailsDbo> activities)
-    {
-        if (view != null)
-        {
-            // The full list fills the hours picker, while showFilteredActivities sends its list to
-            // the form's activity list.
-            view.showHoursPicker(activities);
-        }
-    }
-
-    @Override
-    public void showFilteredActivities(ArrayList<CalendarDetailsDbo> activities)
-    {
-        if (view != null)
-        {
-            view.showActivities(activities);
-        }
-    }
-
-    @Override
-    public void showDetails(CalendarDetailsDbo calendarDetails)
-    {
-        if (view != null)
-        {
-            view.showActivity(calendarDetails);
-        }
-    }
-
-    @Override
-    public void showEdit(CalendarDetailsDbo calendarDetails)
-    {
-        if (view != null)
-        {
-            // Edit results are shown through the same showActivity call as loaded details.
-            view.showActivity(calendarDetails);
-        }
+            // The user stays on the form, so replies held during the save are shown now.
+            savePending = false;
+            showHeldChanges();
+        }
+    }
+
+    @Override
+    public void showActivities(final ArrayList<CalendarDetailsDbo> activities)
+    {
+        changeForm(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The full list fills the hours picker, while showFilteredActivities sends its list
+                // to the form's activity list.
+                view.showHoursPicker(activities);
+            }
+        });
+    }
+
+    @Override
+    public void showFilteredActivities(final ArrayList<CalendarDetailsDbo> activities)
+    {
+        changeForm(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.showActivities(activities);
+            }
+        });
+    }
+
+    @Override
+    public void showDetails(final CalendarDetailsDbo calendarDetails)
+    {
+        changeForm(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.showActivity(calendarDetails);
+            }
+        });
+    }
+
+    @Override
+    public void showEdit(final CalendarDetailsDbo calendarDetails)
+    {
+        changeForm(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Edit results are shown through the same showActivity call as loaded details.
+                view.showActivity(calendarDetails);
+            }
+        });
     }
 
     @Override
@@ -210,11 +253,47 @@
     {
         if (view != null)
         {
-            // This is the same clean-up as showError, followed by closing the screen.
+            // Save and the dialog are reset as in showError, but replies held during the save are
+            // dropped, because the form they belong to is about to close.
+            savePending = false;
+            heldChanges.clear();
             view.setSaveEnabled(true);
             view.dismissLoadingDialog();
             // Closes the form once the add has finished.
             view.closeScreen();
         }
     }
+
+    /*
+     * Every reply that alters what the form shows goes through here. It runs at once when no save
+     * is pending and waits in heldChanges otherwise. Without a view it is dropped.
+     */
+    private void changeForm(Runnable change)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        if (savePending)
+        {
+            heldChanges.add(change);
+        } else
+        {
+            change.run();
+        }
+    }
+
+    /*
+     * Shows the held replies in the order they arrived. Each one passes through changeForm again,
+     * so a release or a new save in the middle drops or holds the remaining ones.
+     */
+    private void showHeldChanges()
+    {
+        ArrayList<Runnable> changes = new ArrayList<Runnable>(heldChanges);
+        heldChanges.clear();
+        for (Runnable change : changes)
+        {
+            changeForm(change);
+        }
+    }
 }
